When someone picks a second address before the check on the first has been answered, both answers reach the screen, in whatever order the network returns them. The result is a bare string with nothing to say which address it belongs to, so a slow answer for the abandoned address can be taken as the verdict on the current one. The screen should only be told the outcome of the check started last; outcomes of checks overtaken by a newer one should not reach it. A check that is not overtaken should report as it does today, and the usual failure handling should still run for every failed check.

Each call to `checkAddress` builds its parameters and subscribes a new `DefaultObserver`, and each observer reports straight to `view.checkAddressResult`. Nothing connects one call with the next. If two checks are in flight at once, the view gets two callbacks, and the requests run on the io scheduler, so the order in which they finish is not the order in which they were asked.

That would be harmless if the callback said what it was about, but it takes a single string: the response message on success, an empty string on failure. The view has no means of telling an answer for the old address from one for the new address. The presenter is the only place that knows which call an answer came from, because the observer is created inside that call, so the sorting out belongs here.

Take a concrete case. The first check is for adcode "110105" and its response will carry the message "out of range"; the second, started before the first is answered, is for adcode "110101" and will carry "ok". Suppose the second response lands first. Today the view is told "ok" and then "out of range", so the last thing it hears about the current address is really the verdict on the abandoned one. With the new lines the first check holds number 1 and the second number 2, `latestCheck` stands at 2, "ok" is passed on, and "out of range" is dropped because 1 is not 2.

The reverse order matters too. If the first response lands first but after the second check has started, the view today hears "out of range" and acts on it before the real answer arrives. Comparing against the newest number started, and not the newest one answered, covers this as well: number 1 is already out of date the moment number 2 is taken. With a single check nothing differs: it holds number 1, `latestCheck` is 1, and the message goes through, with a null message still turned into an empty string.

The obvious alternative is to dispose of the earlier subscription when a new check starts, or to feed the calls through a subject with `switchMap`. I prefer not to. The observer is built with the view and `true`, which probably turns on a loading indicator that the observer itself takes down when it finishes; cutting it off midway could leave that indicator hanging, and I would have to check the base library before relying on it. A subject also ends on the first error unless every inner call is wrapped. A number per call lets every observer run to its end and only decides whether the view is told.

Failure needs one decision. `onFail` first calls `super.onFail(result)` and then reports an empty string. I keep the super call unconditional, since the shared handling may cover things that are not about this address, such as an expired session, and swallowing that would be a different change in behaviour. Only the empty string to the view is held back for an overtaken check. So if the abandoned check fails after the new one succeeded, the view no longer gets an empty string on top of a good answer.

Both callbacks now need the same comparison, so I put it in one private method together with the null handling, and success simply hands over `result.getMsg()`. Results arrive on the main thread, and `checkAddress` is probably called from there as well, being driven by the screen, so a plain `int` field is enough with no locking. The comparison is for equality, so even a wrapped counter would behave.

There is one edge to be aware of. If the newest check ends by some route other than `onSuccess` or `onFail`, the view hears nothing from it, just as today, and an older answer arriving later is still withheld. I think that is right: an old verdict is not a substitute for a missing new one. The counter lives in the presenter instance, and the Dagger component builds a new presenter through the same two-argument constructor, which I leave alone, so separate screens do not disturb each other.

A test should use a fake service whose responses can be released by hand, with the schedulers replaced. It should start two checks and release them in both orders, expecting exactly one callback carrying the second message each time. It should also fail the overtaken check and expect no empty string, run two checks one after the other and expect both answers, and keep a case for a null message arriving as an empty string.

@@ -4,6 +4,11 @@
  * delivered on the Android main thread, so checkAddressResult can touch views. Success passes the
  * response message; failure first runs DefaultObserver's own handling and then passes an empty
  * string.
+ *
+ * Checks overlap when another address is picked before the previous one is answered, and their
+ * answers can arrive in any order. checkAddressResult does not say which address it is about, so
+ * only the check started last is reported. A check that was overtaken still runs to its end,
+ * including DefaultObserver's failure handling, but the view is not told its outcome.
  */
 package com.my.paotui.chooseaddress;
 
@@ -24,6 +29,9 @@
 public class ChooseAddressPresenter extends BasePresenter implements ChooseAddressContract.Model {
     private ChooseAddressContract.View view;
     private PaoTuiNetService service;
+    // Number of the check started last; the first one gets 1. An answer whose own number differs
+    // belongs to an address that is no longer the current choice.
+    private int latestCheck;
 
     @Inject
     public ChooseAddressPresenter(IView view, PaoTuiNetService service) {
@@ -50,6 +58,9 @@
 
     @Override
     public void checkAddress(String adcode, String latitude, String longitude, String type) {
+        // From here on every earlier check counts as overtaken, even if its answer arrives before
+        // the answer to this one.
+        final int check = ++latestCheck;
         // Starts from baselib's common parameter map before the call-specific keys are added.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("adcode", adcode);
@@ -64,17 +75,28 @@
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
-                        // A null message is passed on as an empty string, as on failure, so the
-                        // view is always called.
-                        ChooseAddressPresenter.this.view.checkAddressResult(result.getMsg() != null ? result.getMsg() : "");
+                        ChooseAddressPresenter.this.reportCheckResult(check, result.getMsg());
                     }
 
                     @Override
                     public void onFail(BaseResult<String> result) {
                         super.onFail(result);
-                        ChooseAddressPresenter.this.view.checkAddressResult("");
+                        // The handling above runs for every failed check; only the report to the
+                        // view depends on whether this check is still the latest.
+                        ChooseAddressPresenter.this.reportCheckResult(check, "");
                     }
                 });
     }
 
+    // Passes the outcome of a check to the view, unless a newer check was started in the meantime.
+    // The newer check reports for itself, so the view only hears about the address chosen last.
+    private void reportCheckResult(int check, String message) {
+        if (check != latestCheck) {
+            return;
+        }
+        // A null message is passed on as an empty string, as on failure, so the view is called for
+        // the latest check whether or not the response carries a message.
+        view.checkAddressResult(message != null ? message : "");
+    }
+
 }
